A MySQL database proxy loads the MDAAssocDep stereotype and its MDAAssocDepRole tag type during init, and init fails when they are missing. Yet the proxy never uses them. Code that works with a MySQL database package cannot read, create or delete the elements linked to it through these role-tagged dependencies. Each caller has to walk the package's raw dependencies and compare stereotypes and tag values itself.

The proxy should let callers list, test, add and remove the elements linked to the database under a given role. Repeated links must not pile up, and a session without the MDA elements must be handled predictably.

The MdaTypes holder in DataBaseMySQL looks up three references in init: the DataBaseMySQL stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. It records every reference it cannot find and throws once at the end. So a session that lacks MDAAssocDep already gets an MdaProxyException at module start, with the module calling MdaTypes.init on the modeling session. That makes MDAASSOCDEP and MDAASSOCDEP_ROLE a hard requirement. Still, nothing in the proxy reads either field. They are private to MdaTypes, so nothing outside the class can reach them either.

The proxy's public surface today is canInstantiate, create, instantiate, safeInstantiate, getElement, equals and hashCode. None of these says anything about the elements a database package is linked to. A role-tagged MDAAssocDep dependency is how these modules express a named association from one model element to another. A caller who wants, say, every element linked to a database under the role "table" has to iterate the package's outgoing dependencies. It must keep only those carrying the MDAAssocDep stereotype and compare the MDAAssocDepRole tag value to "table". It cannot even reach the stereotype and tag type this class has already resolved. This gap is what I want to close.

I plan four public operations on the proxy plus one private helper. getAssociated(role) returns the target elements. isAssociated(role, target) answers membership. addAssociated(session, role, target) creates a link. removeAssociated(role, target) deletes links. The private helper getAssocDependencies(role) does the single filtering pass the others share: outgoing dependencies of getElement(), stereotyped MDAAssocDep, whose MDAAssocDepRole tag value equals the role. Keeping that filter in one place means reading and deleting cannot drift apart on what counts as a link.

I considered a typed accessor per role, such as a list of tables, the way stereotype proxies often expose named associations. I have no role names in this class to ground that. Such accessors would also probably belong in the DataBase parent rather than in the MySQL variant. A role-parameterised API uses exactly the two MDA elements this class already loads. It works for whatever roles the module stores and invents no vocabulary. Typed accessors can later be thin wrappers over it.

The element type is ModelElement. It is what Dependency.getDependsOn returns and what setDependsOn accepts, so callers can link any model element, not only packages. That needs imports for Dependency and ModelElement from the infrastructure package, next to the Stereotype and TagType imports already present.

Take a database package with three outgoing dependencies. The first is MDAAssocDep tagged "table" towards T1. The second is MDAAssocDep tagged "view" towards V1. The third is a plain dependency without the stereotype towards T2. Under the present code the proxy offers nothing for this package. Under the new lines, getAssociated("table") gives [T1] and getAssociated("view") gives [V1]. getAssociated("index") gives an empty list. T2 never appears, because the stereotype test rejects its dependency. isAssociated("table", T1) is true and isAssociated("view", T1) is false.

Creation follows the pattern create() already uses: session.getModel().createElement with a metaclass name, here "Standard.Dependency", then a cast. The new dependency gets getElement() as its impacted side and the target as its dependsOn side. Then the MDAAssocDep stereotype is added to its extensions, the same way create() stereotypes the package. Last, MDAASSOCDEP_ROLE is set to the role with putTagValue. The tag is set after the stereotype because the role tag type belongs to MDAAssocDep. Before creating anything, addAssociated checks isAssociated. Adding T1 as "table" to the example package a second time therefore creates nothing, and the package keeps one dependency for that pair. Adding T1 as "view" does create a second dependency, since the role differs.

Several edge cases need a defined answer. A null role would otherwise match any dependency whose tag is absent, because the tag value would then be null. So the helper returns an empty list for a null role, and addAssociated rejects it with IllegalArgumentException, as it does a null target. The message follows the "DataBaseMySQL: Cannot ..." style of safeInstantiate. removeAssociated returns false for a null target rather than deleting dependencies that have no target.

When MDAASSOCDEP or MDAASSOCDEP_ROLE is still null, init has failed or has not run. The read side then reports no links, and addAssociated throws IllegalStateException instead of stereotyping a dependency with null. create() currently reaches its null outcome only after adding the stereotype and creating the package. I do not want the association code to leave a half-built dependency behind the same way. So the state check in addAssociated comes before createElement.

Deletion has a trap. The helper copies the matching dependencies into a fresh ArrayList rather than handing out the live dependency list. That lets removeAssociated call delete() on each match while iterating the copy, without modifying the list it walks. removeAssociated deletes every matching dependency, not just the first, so duplicates created earlier by other code are cleared too. It returns whether anything was deleted. getAssociated also skips duplicate targets and dependencies whose dependsOn is null. The caller gets each linked element once, in the order of the package's outgoing dependencies.

Everything else stays as it is. canInstantiate, instantiate and safeInstantiate keep their exact checks. The module-side MdaTypes.init call is untouched. A test already asserts that instantiate returns null for a particular stereotyped package, and that result does not change. equals and hashCode do not look at dependencies, so linking elements does not alter proxy identity. Two proxies on the same package still compare equal and share a hash. Nothing stored changes form either. The links are ordinary MDAAssocDep dependencies with the MDAAssocDepRole tag, exactly what MdaTypes has always been resolving.

Two comments need updating. The class Javadoc now says that linked elements can be read and maintained by role, and that the role is stored in the MDAAssocDepRole tag. The MdaTypes Javadoc says only that the fields are initialised by init(). I extend it to say that the association methods read MDAASSOCDEP and MDAASSOCDEP_ROLE, and that while those are null the methods report no link and refuse to create one. That also explains why the fields stay private, since only the outer class reads them.

A test should pin down a round trip. Add "table" towards one element, check getAssociated and isAssociated, then add it again and confirm the package has only one MDAAssocDep dependency for that pair. Then removeAssociated should return true, after which the list is empty and a second remove returns false. It should also place a plain dependency and an MDAAssocDep dependency with a different role on the package, and check that neither shows up under "table". The negative cases are a null role giving an empty list and making addAssociated throw IllegalArgumentException. Where the MDA elements are absent, addAssociated should throw IllegalStateException and leave no new dependency behind.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
+import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -15,6 +17,9 @@
 
 /**
  * UML Package extended with stereotype : DataBaseMySQL.
+ * <p>
+ * Elements linked to the database through MDAAssocDep dependencies can be read and maintained
+ * by role, the role being the value of the dependency's MDAAssocDepRole tag.
  */
 public class DataBaseMySQL extends DataBase implements IMdaProxy {
 	/**
@@ -92,6 +97,32 @@
 		return super.getElement();
 	}
 
+	/**
+	 * Lists the elements this database depends on through MDAAssocDep dependencies of the given role.
+	 * @param role the value of the MDAAssocDepRole tag to match, may be null.
+	 * @return the targets, each once, in the order of the database's outgoing dependencies, never null.
+	 * The list is empty when the role is null or when the MDA elements are not loaded.
+	 */
+	public List<ModelElement> getAssociated(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : getAssocDependencies(role)) {
+			ModelElement target = d.getDependsOn();
+			if (target != null && !results.contains(target))
+				results.add(target);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the given element is linked to this database with the given role.
+	 * @param role the association role, may be null.
+	 * @param target a model element, may be null.
+	 * @return true if, and only if, an MDAAssocDep dependency of that role leads from this database to the target.
+	 */
+	public boolean isAssociated(String role, ModelElement target) {
+		return target != null && getAssociated(role).contains(target);
+	}
+
 	@Override
 	public int hashCode() {
 		// Matches the other proxies' formula. Proxies of different classes on one package collide
@@ -99,13 +130,73 @@
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Links the given element to this database with the given role, by creating an MDAAssocDep
+	 * dependency tagged with the role. Nothing is created when the link already exists.
+	 * @param session a modeling session.
+	 * @param role the association role, not null.
+	 * @param target the element to link, not null.
+	 * @throws IllegalArgumentException if the role or the target is null.
+	 * @throws IllegalStateException if the MDA elements are not loaded.
+	 */
+	public void addAssociated(IModelingSession session, String role, ModelElement target) throws IllegalArgumentException, IllegalStateException {
+		if (role == null || target == null)
+			throw new IllegalArgumentException("DataBaseMySQL: Cannot associate "+target+" with role "+role);
+		// Checked before anything is created, so a failure leaves no dependency behind.
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			throw new IllegalStateException("DataBaseMySQL: Cannot associate "+target+": MDAAssocDep elements are not loaded");
+		if (isAssociated(role, target))
+			return;
+		Dependency d = (Dependency) session.getModel().createElement("Standard.Dependency");
+		d.setImpacted(getElement());
+		d.setDependsOn(target);
+		// Stereotype applied before the tag, since the role tag type belongs to MDAAssocDep.
+		d.getExtension().add(MdaTypes.MDAASSOCDEP);
+		d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+	}
+
+	/**
+	 * Removes every link of the given role from this database to the given element.
+	 * @param role the association role, may be null.
+	 * @param target the linked element, may be null.
+	 * @return true if at least one dependency was deleted.
+	 */
+	public boolean removeAssociated(String role, ModelElement target) {
+		if (target == null)
+			return false;
+		boolean removed = false;
+		for (Dependency d : getAssocDependencies(role)) {
+			if (Objects.equals(d.getDependsOn(), target)) {
+				d.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected DataBaseMySQL(org.modelio.metamodel.uml.statik.Package elt) {
 		super(elt);
 	}
 
 	/**
+	 * Collects the outgoing MDAAssocDep dependencies of this database whose role tag equals the given role.
+	 * The result is a copy, so the caller may delete the dependencies while walking it.
+	 */
+	private List<Dependency> getAssocDependencies(String role) {
+		List<Dependency> results = new ArrayList<>();
+		if (role == null || MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			return results;
+		for (Dependency d : getElement().getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && role.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE)))
+				results.add(d);
+		}
+		return results;
+	}
+
+	/**
 	 * UML Element Stereotypes caching, for internal use only.
-	 * these fields are initialized by the init() method.
+	 * these fields are initialized by the init() method. MDAASSOCDEP and MDAASSOCDEP_ROLE are read
+	 * by the association methods of the proxy, which report no link and refuse to create one while they are null.
 	 */
 	public static final class MdaTypes {
 		public static Stereotype STEREOTYPE_ELT;
